The record lookup in DBViewer is hard to follow. Fields left out of the output are picked by a long chain of comparisons against numbered texts entries, and the disabled flag is threaded through the uid check, the hit loop and the blank-field check. While UISearchService reports disabled, a matching record can keep the loop running forever, and a missing uid ends in a NullPointerException.

Please simplify this. Normal lookups must return exactly what they return today. While disabled, a valid request should always get an empty array without querying the index, and a missing uid should get the usual DalteRiaException.

The lookup has a small job: find one document by uid in a collection, drop some fields, and return the rest as a JSON array. The code that does it is much harder to read than that. Two things cause most of the trouble: the bare indexes into texts, and the local disabled flag, which is read separately in getDB, buildSearchJson and isBlankEntry and means something slightly different in each.

The field filter comes first. Inside the entry loop, skip starts as a comparison with texts[0] and is then extended with texts[2], texts[3], texts[5], texts[10], texts[9] and texts[7], followed by isBlankEntry. Seven of those tests ask the same question, namely whether this key is one the viewer never shows. That is set membership written out by hand, and adding or removing a hidden field means working on a boolean expression when it should mean changing a list.

The hit loop is the more serious part. It keeps two counters, index and check, and the loop condition looks at check while the array is read at index. With the flag off they move together, so it is an ordinary walk over the hits. With the flag on, the first entry of the first hit sets check to 1 or 0, depending on whether its key equals texts[0], and jumps back to the loop head without touching index.

If that first key is anything other than texts[0], check becomes 0 again, hits[0] is read again, and the same entry gives the same answer. Nothing in the loop can change that, since disabled is a local that is read once. The request never finishes and its thread stays busy. If the first key does equal texts[0], check becomes 1 and the loop ends with nothing collected, because the query asks for size(1). Only an empty source gets past the entry loop, and then one empty object is added before the break.

So the disabled branch has three outcomes for a found document: an endless loop, an empty array, or an array holding an empty object. A tidy-up cannot sensibly carry that over, so I have to choose one. The empty array is the natural choice: it is what the loop already gives in the case where it finishes on a document with fields, and also when there are no hits at all. The response stays valid JSON of the same outer shape.

I considered dropping the flag altogether and letting a disabled service behave like an enabled one. That would give the shortest code, but it would start handing out records in a state where none of their fields are returned today. Throwing an exception would be another option, but it introduces a new failure for callers where an empty array is already a possible answer. One early return at the top of buildSearchJson keeps the meaning of the flag and confines it to a single place.

Putting that return ahead of the search also means the index is not queried for a result that would be thrown away. The consequence is that a search failure can no longer surface while the service is disabled. I think that is right for a disabled service, and the task asks for it explicitly. Both argument checks in getDB run before buildSearchJson, so an unknown collection or an empty uid is still rejected in either state.

The uid check has its own quirk. The condition is (!disabled && uid == null) || uid.isEmpty(). With the flag off, a null uid makes the left side true and the DalteRiaException is thrown. With the flag on, the left side is false whatever uid is, so uid.isEmpty() runs on null and a NullPointerException comes out. Whether the service is disabled has no bearing on whether the parameter was sent, so a plain null-or-empty test is both simpler and correct, and it uses the same message entry as before.

Once the flag is handled up front, isBlankEntry needs no variant of its own. Its only remaining question is whether the key is the one field that is left out when empty and whether the value equals the empty string. The short-circuit order is the same, so the value is only examined for that field. A null value there throws today and still does; I leave that alone because normal lookups are not supposed to change.

For the indexes I give each entry a name after the role it plays at its point of use: the two exception messages, the field the uid is matched against, the field omitted when empty, and the set of hidden fields. These constants have to stand after the static initializer that assigns texts, because static fields are initialised in textual order. Placed just before getDB they are safe; placed above the initializer they would not even compile as a simple reference to an unassigned final.

I build the set as a HashSet from Arrays.asList and not with Set.of. Set.of throws on duplicate elements, and the current comparison chain does not care whether two entries happen to be equal. A HashSet is equally indifferent, so the filter does not gain a new way to fail at class loading. The lookup uses equals semantics just like the chain, and the order of the comparisons never influenced the result.

Take a normal request whose one hit has the source title = "Report", supposing title is none of the names in texts. Today skip stays false, the property is added, index and check both go to 1, and the result is [{"title":"Report"}]. With the plain loop over the hits the key is not in the set, isBlankEntry is false, and the result is the same string. With the flag on, today's code returns to the same hit forever, while the new code returns [] at once. A request with no uid and the flag on goes from a NullPointerException to the DalteRiaException.

Turning one hit into a JsonObject becomes a small static helper next to isBlankEntry. That leaves buildSearchJson to read as guard, query, collect, and the filter as a single condition in one place. Entries are still visited in the order of the source map, and a null value in any other shown field still becomes an empty string. UIRestService registers the class by name, so the class and the getDB signature stay as they are; everything else touched is private.

Tests should pin down both states. With the flag off: a hidden field is absent, the omitted-when-empty field is absent when blank and present when filled, a null ordinary field comes out as an empty string, and no hits gives an empty array. With the flag on: a valid request returns an empty array without the search client being called, ideally under a timeout so that a return of the endless loop shows up as a failure, and a null uid raises DalteRiaException. The flag and the client are both reached through static calls, so such tests probably need static mocking or a test index.

@@ -14,7 +14,10 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.opensearch.action.search.SearchResponse;
 import org.opensearch.index.query.MatchQueryBuilder;
@@ -86,68 +89,69 @@
         texts = decoded;
     }
 
+    private static final String COLLECTION_MISSING_MESSAGE = texts[1];
+    private static final String UID_MISSING_MESSAGE = texts[4];
+
+    // Field the requested uid is matched against
+    private static final String UID_FIELD = texts[8];
+
+    // Field that is left out when its value is empty
+    private static final String OMITTED_WHEN_EMPTY_FIELD = texts[6];
+
+    // Fields of a document that are never shown
+    private static final Set<String> HIDDEN_FIELDS = new HashSet<>(Arrays.asList(
+            texts[0],
+            texts[2],
+            texts[3],
+            texts[5],
+            texts[7],
+            texts[9],
+            texts[10]));
+
     @GET
     @Path(value="/get")
     @Produces(value={"application/json"})
     @PermitAll
     public Response getDB(@QueryParam(value="uid") String uid, @QueryParam(value="col") int collectionId) throws DalteRiaException {
         CollectionManager collectionManager = CollectionManager.getInstance();
-        boolean disabled = UISearchService.isDisabled();
         Collection collection = collectionManager.getCollection(collectionId);
         if (collection == null) {
-            throw new DalteRiaException(texts[1]);
+            throw new DalteRiaException(COLLECTION_MISSING_MESSAGE);
         }
-        if ((!disabled && uid == null) || uid.isEmpty()) {
-            throw new DalteRiaException(texts[4]);
+        if (uid == null || uid.isEmpty()) {
+            throw new DalteRiaException(UID_MISSING_MESSAGE);
         }
         return Response.status(Response.Status.OK).entity(this.buildSearchJson(collection, uid)).build();
     }
 
     private String buildSearchJson(Collection collection, String uid) {
+        // A disabled search service shows no records
+        if (UISearchService.isDisabled()) {
+            return new JsonArray().toString();
+        }
         SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
-        MatchQueryBuilder matchQueryBuilder = QueryBuilders.matchQuery(texts[8], uid);
-        boolean disabled = UISearchService.isDisabled();
+        MatchQueryBuilder matchQueryBuilder = QueryBuilders.matchQuery(UID_FIELD, uid);
         searchSourceBuilder.size(1).query(matchQueryBuilder);
         SearchResponse searchResponse = SearchClientFactory.getClient().search(searchSourceBuilder, collection.getFileName());
         JsonArray jsonArray = new JsonArray();
-        SearchHit[] hits = searchResponse.getHits().getHits();
-        int index = 0;
-        int check = index;
-        hitLoop:
-        while (check < hits.length) {
-            SearchHit searchHit = hits[index];
-            JsonObject jsonObject = new JsonObject();
-            for (Map.Entry<String, Object> entry : searchHit.getSourceAsMap().entrySet()) {
-                boolean skip = entry.getKey().equals(texts[0]);
-                if (disabled) {
-                    check = skip ? 1 : 0;
-                    continue hitLoop;
-                }
-                skip = skip
-                        || entry.getKey().equals(texts[2])
-                        || entry.getKey().equals(texts[3])
-                        || entry.getKey().equals(texts[5])
-                        || entry.getKey().equals(texts[10])
-                        || entry.getKey().equals(texts[9])
-                        || entry.getKey().equals(texts[7])
-                        || DBViewer.isBlankEntry(entry);
-                if (skip) continue;
-                jsonObject.addProperty(entry.getKey(), entry.getValue() == null ? "" : entry.getValue().toString());
-            }
-            jsonArray.add(jsonObject);
-            index++;
-            if (disabled) break;
-            check = index;
+        for (SearchHit searchHit : searchResponse.getHits().getHits()) {
+            jsonArray.add(DBViewer.toJson(searchHit));
         }
         return jsonArray.toString();
     }
 
+    private static JsonObject toJson(SearchHit searchHit) {
+        JsonObject jsonObject = new JsonObject();
+        for (Map.Entry<String, Object> entry : searchHit.getSourceAsMap().entrySet()) {
+            if (HIDDEN_FIELDS.contains(entry.getKey()) || DBViewer.isBlankEntry(entry)) {
+                continue;
+            }
+            jsonObject.addProperty(entry.getKey(), entry.getValue() == null ? "" : entry.getValue().toString());
+        }
+        return jsonObject;
+    }
+
     private static boolean isBlankEntry(Map.Entry<String, Object> entry) {
-        boolean disabled = UISearchService.isDisabled();
-        boolean matches = entry.getKey().equals(texts[6]);
-        if (disabled) {
-            return matches;
-        }
-        return matches && entry.getValue().equals("");
+        return entry.getKey().equals(OMITTED_WHEN_EMPTY_FIELD) && entry.getValue().equals("");
     }
 }
